Looking up, editing and deleting a scheduled cleanup rule by id behave differently for the same bad input. A missing rule makes get throw a RuntimeException that hides the not-found error inside it. Edit returns null for it, and delete throws the not-found error directly. A null or non-numeric id ends up as an unwrapped parse error, a wrapped parse error, or a plain "id is required" RuntimeException, depending on the method. Callers cannot reliably tell "bad id" from "no such rule" from a real failure. All three operations should report a malformed id and a missing rule the same way and unwrapped, and the class documentation should state that contract.

Three methods in this service take a rule id as a string: getScheduledCleanupRule, editScheduledCleanupRule and deleteScheduledCleanupRule. Each one parses the id with Integer.parseInt and loads the row with ao.get. Each then reacts to problems in its own way, and the comments in the code already point this out. In get, the NotFoundException is thrown inside the try block, so the catch below turns it into a RuntimeException with the not-found error as its cause. In edit, a missing row returns null, and the comment even says "unlike getScheduledCleanupRule". Delete runs outside any try block, so its NotFoundException reaches the caller unwrapped.

Malformed ids vary just as much. Edit checks for null itself and throws a RuntimeException saying "Cleanup rule id is required". That exception is caught by its own catch block and wrapped a second time. Get has no null check, so parseInt(null) throws a NumberFormatException, which is logged and wrapped. Delete lets the NumberFormatException escape as it is. A caller that wants to answer "bad request" for a bad id and "not found" for a missing rule would have to unwrap causes in one method, test for null in another, and catch the real exception in the third.

Take two concrete inputs. With id "abc", get today logs an error and throws a RuntimeException whose cause is a NumberFormatException. Edit does the same with its own log message. Delete throws the NumberFormatException directly. With id "7" and no row 7, get throws a RuntimeException wrapping NotFoundException("Scheduled cleanup rule not found"), edit returns null, and delete throws that NotFoundException unwrapped. After the change, "abc" gives an IllegalArgumentException reading "Cleanup rule id is not a valid number: abc" from all three methods. The missing "7" gives the unwrapped NotFoundException with the unchanged message "Scheduled cleanup rule not found" from all three.

I want one place that decides what an id means. A private parseRuleId turns the string into the integer key. It rejects null or blank input with IllegalArgumentException("Cleanup rule id is required"), which is the message edit already uses. It converts a NumberFormatException into an IllegalArgumentException that names the offending id and keeps the original as its cause. A private requireRule builds on it: it calls ao.get and throws the existing NotFoundException when the row is absent. All three id-based methods then start with requireRule(id).

The other key decision is where that call goes. In get and edit the try/catch exists to log and wrap mapping and save failures. If I left the lookup inside the try, the catch would keep wrapping the new exceptions. One alternative the code suggests is to rethrow them in extra catch clauses ahead of the generic one. That catches too much. NumberFormatException is itself an IllegalArgumentException, and the mapper may well throw IllegalArgumentException for bad DTO content. Those mapper failures would suddenly escape unwrapped and unlogged, which nobody asked for. I also cannot be sure how NotFoundException relates to IllegalArgumentException in the type hierarchy, so stacking catch clauses could even fail to compile. Resolving the rule before the try block, still inside the transaction callback, avoids all of that. Only the lookup's own failures bypass the wrap, and everything the mapper and save() do keeps its current treatment.

That these exceptions escape tx.execute unwrapped is something delete already relies on. Its comment says NotFoundException must be unchecked and propagates without wrapping, and the lambda compiles only because it is unchecked. IllegalArgumentException is unchecked as well, so the same path works for it.

Edit changes most visibly. It no longer returns null for a missing rule; it throws NotFoundException. That is the caller-visible difference the task asks for, and the Javadoc I put on the method states it. The explicit null check and its comment go away because parseRuleId covers null. The lambda now holds scheduledCleanupRuleAo as a local declared before the try. It is still reassigned with the mapper's result inside the try, which is legal because no inner lambda captures it. The comment about the mapper overwriting every mapped column, including the job runner key, stays true and stays put.

In get, the comment saying the NotFoundException only reaches the caller as a cause becomes false. I replace it with one saying that a bad id or a missing rule propagates unwrapped and only mapping failures are logged and wrapped. The catch block keeps its "Error while fetching cleanup rule: " message. In delete, the body shrinks to ao.delete(requireRule(id)), and its comment is rewritten to cover the bad-id case. The info log and the null return from the callback stay as they are.

The class header comment currently says four methods log and wrap failures, and that lookup by job runner key and delete pass exceptions through. With this change, get and edit pass some exceptions through unwrapped, so I rewrite that sentence. It will say that get, edit and delete resolve ids the same way, that the two lookup exceptions reach the caller unwrapped, and that other failures in list, add, edit and get are still logged and wrapped. I add short Javadoc with @throws lines to the three id-based methods so the contract is visible where the methods are declared. That documentation is part of the purpose, not decoration: a caller choosing what to catch reads it there.

There are a few edge cases to settle. An empty string and a whitespace-only string both count as blank and get the "required" message. Today parseInt("") would have given a NumberFormatException instead. I deliberately do not trim, so " 5" is reported as not a valid number rather than quietly accepted. Accepting it would be a separate loosening of input. A value beyond int range, such as "99999999999", also makes parseInt throw and gets the "not a valid number" message, which is accurate for an integer key. A negative or zero id parses fine and goes to ao.get, which probably finds no row, so it ends as NotFoundException. That is the honest answer for an id that names nothing.

One small behavioural side effect is logging. A missing rule in get, or a bad id in get and edit, used to produce an error-level log line with a stack trace, because they went through the catch. Now they do not, since they are caller errors and not service failures. Real failures from the mapper or from save() are still logged exactly as before. Add, the list method and findCleanupRuleByJobRunnerkey do not take an id and are untouched. The job runner key lookup still returns null when nothing matches, and its own comment keeps describing it that way.

Callers need checking. Nothing in the program appears to call these methods by name outside the service's interface. A REST resource probably sits on top, though, and if it tests edit's result for null to produce a 404, it will need to catch NotFoundException instead. Any code that unwrapped the cause of get's RuntimeException to find the NotFoundException will now receive it directly, which should only simplify it. The interface signatures, the returned DTOs, the stored data and the generated job runner keys are all unchanged.

A test should pin the contract from all three directions. For each of get, edit and delete: null and "" give IllegalArgumentException with "Cleanup rule id is required", "abc" gives IllegalArgumentException whose cause is a NumberFormatException, and a well-formed id with no row gives NotFoundException that is not wrapped. A further case should make the mapper throw during get and during edit and assert that a RuntimeException still arrives with the mapper's exception as its cause. That proves the move of the lookup out of the try did not widen what escapes unwrapped. A delete of an existing row should still remove it, and an edit of an existing row should still return the mapped, saved state.

@@ -3,9 +3,11 @@
  * CleanupRuleDTOV2. Each public method runs its whole body inside the SAL transaction template.
  * ScheduledCleanupRuleMapper converts in both directions: DTO fields are copied onto an entity,
  * the entity is saved, then it is mapped back so callers get the stored state with its generated
- * ID. Rule ids arrive as strings and are parsed to the integer entity key. Four methods log
- * failures and rethrow them wrapped in RuntimeException; lookup by job runner key and delete let
- * exceptions pass through unwrapped.
+ * ID. Rule ids arrive as strings and are parsed to the integer entity key. Get, edit and delete
+ * resolve an id the same way: a missing or non-numeric id raises IllegalArgumentException and an
+ * id with no row raises NotFoundException, both passed to the caller unwrapped. Other failures in
+ * list, add, edit and get are logged and rethrown wrapped in RuntimeException; lookup by job
+ * runner key and delete let exceptions pass through unwrapped.
  */
 package org.obredor.atlaskerb.usercleanup.v2.config;
 
@@ -108,24 +110,22 @@
 
     }
 
+    /**
+     * Overwrites the stored rule with the DTO's values and returns the saved state.
+     *
+     * @throws IllegalArgumentException if the id is missing or not a valid number
+     * @throws NotFoundException if no rule has the given id
+     */
     @Override
     public CleanupRuleDTOV2 editScheduledCleanupRule(String id, CleanupRuleDTOV2 cleanupRuleDto) {
 
         return tx.execute(() -> {
 
+            // Resolved before the try block so that a bad id or a missing rule reaches the caller
+            // unwrapped, exactly as from getScheduledCleanupRule and deleteScheduledCleanupRule.
+            var scheduledCleanupRuleAo = requireRule(id);
+
             try {
-
-                // A null id is rejected; like any exception in this block, it is logged and
-                // rethrown wrapped in a second RuntimeException.
-                if (id == null) {
-                    throw new RuntimeException("Cleanup rule id is required");
-                }
-                // A non-numeric id makes parseInt throw and is wrapped the same way; an id with no
-                // row returns null instead of throwing, unlike getScheduledCleanupRule.
-                var scheduledCleanupRuleAo = ao.get(ScheduledCleanupRuleAo.class, Integer.parseInt(id));
-                if (scheduledCleanupRuleAo == null) {
-                    return null;
-                }
 
                 // The mapper overwrites every mapped column with the DTO's values, so the stored
                 // job runner key becomes whatever the DTO carries.
@@ -140,18 +140,20 @@
         });
     }
 
+    /**
+     * Returns the stored rule with the given id.
+     *
+     * @throws IllegalArgumentException if the id is missing or not a valid number
+     * @throws NotFoundException if no rule has the given id
+     */
     @Override
     public CleanupRuleDTOV2 getScheduledCleanupRule(String id) {
 
         return tx.execute(() -> {
+            // A bad id or a missing rule propagates unwrapped; only failures while mapping the
+            // stored rule are logged and wrapped below.
+            var scheduledCleanupRuleAo = requireRule(id);
             try {
-
-                var scheduledCleanupRuleAo = ao.get(ScheduledCleanupRuleAo.class, Integer.parseInt(id));
-                if (scheduledCleanupRuleAo == null) {
-                    // The catch below also catches this NotFoundException, so it reaches the
-                    // caller only as the cause of a RuntimeException.
-                    throw new NotFoundException("Scheduled cleanup rule not found");
-                }
                 return scheduledCleanupRuleMapper.mapActiveObjectsToCleanupRule(scheduledCleanupRuleAo);
             }catch (Exception e){
                 log.error("Error while fetching cleanup rule: ", e);
@@ -175,17 +177,19 @@
         });
     }
 
+    /**
+     * Deletes the stored rule with the given id.
+     *
+     * @throws IllegalArgumentException if the id is missing or not a valid number
+     * @throws NotFoundException if no rule has the given id
+     */
     @Override
     public void deleteScheduledCleanupRule(String id) {
 
         tx.execute(() -> {
-            // A missing row throws NotFoundException, which must be unchecked since it escapes the
-            // callback, and it propagates without wrapping.
-            var scheduledCleanupRuleMapperAo = ao.get(ScheduledCleanupRuleAo.class, Integer.parseInt(id));
-            if (scheduledCleanupRuleMapperAo == null) {
-                throw new NotFoundException("Scheduled cleanup rule not found");
-            }
-            ao.delete(scheduledCleanupRuleMapperAo);
+            // A bad id raises IllegalArgumentException and a missing row NotFoundException; both
+            // are unchecked, escape the callback and propagate without wrapping.
+            ao.delete(requireRule(id));
 
             log.info("Deleted cleanup rule with id: " + id);
             // The transaction callback has to return a value, so null stands for no result.
@@ -193,5 +197,34 @@
         });
     }
 
+    /**
+     * Turns the string id used by callers into the integer entity key. A null, blank or
+     * non-numeric id cannot name any rule, so it is rejected with IllegalArgumentException
+     * instead of surfacing as a NumberFormatException or a generic RuntimeException.
+     */
+    private int parseRuleId(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Cleanup rule id is required");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cleanup rule id is not a valid number: " + id, e);
+        }
+    }
+
+    /**
+     * Loads the stored rule for an id, throwing NotFoundException when no row has that id.
+     * Must be called inside a transaction callback; the exceptions it throws are meant to reach
+     * the caller unwrapped, so call it outside any try block that wraps failures.
+     */
+    private ScheduledCleanupRuleAo requireRule(String id) {
+        var scheduledCleanupRuleAo = ao.get(ScheduledCleanupRuleAo.class, parseRuleId(id));
+        if (scheduledCleanupRuleAo == null) {
+            throw new NotFoundException("Scheduled cleanup rule not found");
+        }
+        return scheduledCleanupRuleAo;
+    }
+
 
 }
